Cancelling a booking and answering an invitation work on one booking id at a time, while a single booking request can already cover several workspaces. A screen that clears or answers several bookings has to chain the calls itself, and a plain chain that stops at the first error leaves the rest untouched.

Let callers cancel several bookings, or give one answer to several invitations, in a single call. They should learn the result for each booking, and one failure must not hold back the others but must still be reported. Existing calls and implementations must keep working unchanged.

Each of cancelBooking, maybeBookingInvitation, acceptBookingInvitation and declineBookingInvitation takes one bookingId and returns a Single of Boolean. That suits a detail screen, but not a list where a member selects several entries. The rest of the interface already thinks in groups: validateBooking takes workspacesIds as a list, and so does createBooking. Making several bookings at once is therefore natural here, while undoing or answering them is not.

The cost falls on the caller. Suppose bookings 7, 9 and 12 should be cancelled and the call for 9 ends in an error. With the present functions the caller writes its own chain over cancelBooking, and a straightforward one stops at 9: booking 7 is cancelled, 12 is never attempted, and if the results were being gathered into one list, the fact that 7 succeeded is lost too. With the new call the same input emits 7 with its result, then 12 with its result, and only then delivers the error from 9. An id that was asked for but never emitted is one that failed.

That behaviour decides the return type. A Single of Boolean for the whole group would squash three outcomes into one, and a Single holding a list would have to drop the successes whenever an error is signalled. A Flowable of id and result pairs keeps both, and Flowable is already in use in this interface. I also keep a result of false distinct from an error: if booking 9 answers false, the caller receives 9 paired with false, and the stream carries on and completes normally. Turning errors into false would be shorter, but it would hide the reason for the failure.

BookingAPI implements this interface, so a new abstract function would stop it from compiling. The group calls therefore get bodies in the interface and are built on the single calls, which every implementation already has to supply. A dedicated server request for groups might save round trips, but nothing here suggests that one exists, and inventing one would be a protocol change.

For invitations there are three possible answers, and three more group functions would triple the surface for very little. One function that takes the answer as a value is enough, and a small enum nested in the interface makes the choice explicit. The when over it is used as an expression, so adding a fourth answer later without mapping it to a call will not compile. The three existing single functions stay as they are.

Both group functions need the same sequencing, so that lives in one private helper. It uses concatMapDelayError, which subscribes to one call at a time in list order and holds errors until the end. Running the calls in parallel would be faster, but it would send a burst of requests and make the order of results unpredictable. If more than one call fails, RxJava wraps the errors in a CompositeException, so a caller that checks for a particular exception type has to allow for that. A subscriber that disposes early stops the remaining calls, but whatever has already been carried out stays done.

Repeated ids deserve care, because cancelling the same booking twice would probably make the second attempt fail for no useful reason. The helper drops duplicates first, so 7, 7, 9 leads to two calls, for 7 and then 9. An empty list makes no call and simply completes. The header comment also needs a sentence, since the interface will then carry some behaviour of its own as well as declarations.

Tests can use a fake implementation that records its calls. They should pin down that 7, 9, 12 with a failing 9 still reaches 12 and ends in that error, that a false result is emitted and not raised, that duplicates lead to a single call, that an empty list completes without any call, and that each of the three answers reaches its own single function and no other.

@@ -1,8 +1,10 @@
 /*
  * Declares the server-side booking operations, each returning an RxJava Single or Flowable:
  * cancelling and answering invitations, listing and fetching bookings, searching availability,
- * picking member plans, and creating, updating and validating bookings. No shared state or call
- * order is declared, so each call stands alone.
+ * picking member plans, and creating, updating and validating bookings. Cancelling and answering
+ * also come in a form for several bookings, which is built here on the single calls, so an
+ * implementation need not supply it. No shared state or call order is declared between the
+ * functions, so each call stands alone.
  */
 package prilatia.net.optixapp.bookings
 
@@ -23,11 +25,33 @@
 interface BookingsRemoteStorage {
     fun cancelBooking(bookingId: Int): Single<Boolean>
     /**
+     * Cancels the bookings one after another and emits each id with its own result. A booking whose
+     * call fails is not emitted and does not stop the others; its error arrives after the last result.
+     */
+    fun cancelBookings(bookingIds: List<Int>): Flowable<Pair<Int, Boolean>> =
+            callForEachBooking(bookingIds) { bookingId -> cancelBooking(bookingId) }
+
+    /**
      * The three invitation responses share one shape: a booking id in, a Single of Boolean out.
      */
     fun maybeBookingInvitation(bookingId: Int): Single<Boolean>
     fun acceptBookingInvitation(bookingId: Int): Single<Boolean>
     fun declineBookingInvitation(bookingId: Int): Single<Boolean>
+
+    enum class InvitationAnswer { MAYBE, ACCEPT, DECLINE }
+
+    /**
+     * Gives the same answer to several invitations; results and errors arrive as in cancelBookings.
+     */
+    fun answerBookingInvitations(bookingIds: List<Int>, answer: InvitationAnswer): Flowable<Pair<Int, Boolean>> =
+            callForEachBooking(bookingIds) { bookingId ->
+                when (answer) {
+                    InvitationAnswer.MAYBE -> maybeBookingInvitation(bookingId)
+                    InvitationAnswer.ACCEPT -> acceptBookingInvitation(bookingId)
+                    InvitationAnswer.DECLINE -> declineBookingInvitation(bookingId)
+                }
+            }
+
     fun getBookings(category: APIBookingService.MyBookingsCategory, timeFilter: APIBookingService.MyBookingsTimeFilter): Single<List<BookingInfo>>
     fun getBooking(id: Int): Single<BookingInfo>
     /**
@@ -64,4 +88,13 @@
      */
     fun validateBooking(workspacesIds: List<Int>, startInSeconds: Int?, bookingId: Int?, durationInSecond: Int, planId: Int?,
                         planType: MemberPlan.Type?, useBestPlan: Int?): Single<BookingCosts>
+
+    /**
+     * Runs the call for each distinct id in list order, one at a time, and holds errors until the end.
+     */
+    private fun callForEachBooking(bookingIds: List<Int>, call: (Int) -> Single<Boolean>): Flowable<Pair<Int, Boolean>> =
+            Flowable.fromIterable(bookingIds.distinct())
+                    .concatMapDelayError { bookingId ->
+                        call(bookingId).map { result -> Pair(bookingId, result) }.toFlowable()
+                    }
 }
